The IO card record cannot say whether its numeric attributes were ever filled in. Text attributes that nobody set read back as null, but `id`, `fltAggr`, `fsmProgr` and `fsmTry` read back as 0, exactly as they do after someone stores a real 0. Code that shows a card therefore presents a missing value as a genuine zero.

Readers should be able to ask, for each of these four numbers, whether it was set on this record. What the existing getters and setters accept and return must stay as it is, including 0 for an unset number.

The class is a plain holder: its header comment says each field has a getter that returns it and a setter that assigns it, and that unset strings and arrays come back as null while unset numbers come back as 0. That is where the information gets lost. A reader who finds null in a text attribute knows nobody supplied it. A reader who finds 0 in a numeric one knows nothing, because the setter only assigns the primitive and leaves no trace of having been called. The comment on `id` admits this outright, saying an unset id cannot be told apart from an id of 0.

This matters because the object is filled field by field from outside. The common service creates an instance and copies attributes across from another IO card object one setter at a time, and `setId` is among those calls. As far as I know that code does not call the setters for `fltAggr`, `fsmProgr` or `fsmTry`, though this still has to be checked. If so, a view built on the record probably shows a progress of 0 and a try count of 0 as facts, when really nobody copied them.

The obvious alternative is to turn the four fields and their accessors into wrapper types so that null means unset, as it does for the strings. I decide against it. Changing the return type of `getId` or its companions hands null to code that today always receives a number, and any caller that unboxes would fail at run time. Wrapper fields behind unchanged primitive getters would avoid that, but each getter would then need a null check to produce the 0 it gives now.

A sentinel such as -1 is no better. It changes the default that readers get today, and the comments on the setters rule it out anyway: `setId` accepts any int including negatives, and `setFsmProgr` stores negative bytes as given. No value in either range is free to mean missing.

So I keep the primitives and record one boolean beside each, raised by the setter and reported by a small query method. The numeric storage and the default of 0 are untouched, and a caller that never asks the new question sees no difference. The four flags sit together directly after `id`, under one comment, since they share a single rule: false until the setter is first called, and never lowered again. Lowering is not needed, because the class has no notion of clearing a number.

I name the queries `hasId`, `hasFltAggr`, `hasFsmProgr` and `hasFsmTry` rather than giving them an `is` prefix. A public boolean method starting with `is` counts as a bean property by Java convention, so anything that turns this record into output by walking its getters would suddenly emit four more entries. The `has` form falls outside that convention. Something that reads private fields reflectively would still come across the flags; I think that is unlikely for a class built around accessors, but it is worth a quick check before merging.

Take a fresh instance on which `setId(0)` is called and nothing else. At present `getId` gives 0 and `getFsmTry` gives 0, and nothing on the object separates the two cases. With the flags in place both getters still give 0, but `hasId` answers true and `hasFsmTry` answers false. For a second instance where `setFsmProgr((byte) 40)` is called, `getFsmProgr` gives 40 both before and after the change, and `hasFsmProgr` now answers true while `hasFltAggr` stays false.

There is a limit to be honest about. The flag says that the setter ran on this object, not that the source had a meaningful value. When the common service copies an id that was itself only a default 0, `hasId` still answers true. The class has no way to know better, so the method comments speak of the setter having been called and promise nothing more. A stored value of 0 counts as set, and so does a negative one, since the flag is raised without looking at the argument.

Two comments become false and have to move with the code. The one on `id` claims the two cases cannot be told apart, so it now points to `hasId`. The header says every private field has its own getter and setter and that there is no derived state; the flags break both claims, so it now speaks of attributes and mentions the flags as the one exception. The rest of the header, about construction and identity comparison, still holds and keeps its wording.

A test should pin down three things. On a new instance all four queries answer false while the getters give 0. After each setter is called with 0, only the matching query turns true, which catches a flag raised in the wrong setter, the likeliest slip with four near-identical methods. Finally, calling a setter a second time with another value keeps the answer true and returns the later value.

@@ -1,9 +1,11 @@
 /*
- * Holds the attributes of one record as a mutable bean: each private field has one public getter
- * that returns it and one setter that assigns it, with no validation, conversion or derived state.
+ * Holds the attributes of one record as a mutable bean: each attribute has one public getter
+ * that returns it and one setter that assigns it, with no validation or conversion. The only other
+ * state is one flag per numeric attribute, which its setter raises and its has method reports.
  * Only the implicit no-argument constructor exists, so callers create an instance and then fill it
  * field by field in any order. Unset String and array fields read back as null, and unset numeric
- * fields read back as 0. Unlike the map classes beside it that extend ModelObject, this class has
+ * fields read back as 0, which the has methods tell apart from a 0 that was set.
+ * Unlike the map classes beside it that extend ModelObject, this class has
  * no superclass, no constructor taking an id and no equals or hashCode override, so two instances
  * compare by identity.
  */
@@ -46,10 +48,18 @@
      */
     private byte fsmTry;
     /**
-     * Numeric int, while chassisId and switchId are held as Strings; an unset id reads as 0 and
-     * cannot be told apart from an id of 0.
+     * Numeric int, while chassisId and switchId are held as Strings; an unset id reads as 0, and
+     * only hasId tells it apart from an id of 0.
      */
     private int id;
+    /**
+     * One flag per numeric field, because a primitive has no null to show that it was never set.
+     * Each is false until the setter of its field is first called, and never goes back to false.
+     */
+    private boolean fltAggrSet;
+    private boolean fsmProgrSet;
+    private boolean fsmTrySet;
+    private boolean idSet;
     private String lcName;
     private String lcTs;
     private String mfgTime;
@@ -163,6 +173,14 @@
 
     public void setFltAggr(long fltAggr) {
         this.fltAggr = fltAggr;
+        fltAggrSet = true;
+    }
+
+    /**
+     * Tells whether setFltAggr was called, with any value including 0.
+     */
+    public boolean hasFltAggr() {
+        return fltAggrSet;
     }
 
     public String getFsmDescr() {
@@ -190,6 +208,14 @@
      */
     public void setFsmProgr(byte fsmProgr) {
         this.fsmProgr = fsmProgr;
+        fsmProgrSet = true;
+    }
+
+    /**
+     * Tells whether setFsmProgr was called, with any value including 0.
+     */
+    public boolean hasFsmProgr() {
+        return fsmProgrSet;
     }
 
     public String getFsmRmtInvErrCode() {
@@ -246,6 +272,14 @@
 
     public void setFsmTry(byte fsmTry) {
         this.fsmTry = fsmTry;
+        fsmTrySet = true;
+    }
+
+    /**
+     * Tells whether setFsmTry was called, with any value including 0.
+     */
+    public boolean hasFsmTry() {
+        return fsmTrySet;
     }
 
     public int getId() {
@@ -257,6 +291,14 @@
      */
     public void setId(int id) {
         this.id = id;
+        idSet = true;
+    }
+
+    /**
+     * Tells whether setId was called, with any value including 0.
+     */
+    public boolean hasId() {
+        return idSet;
     }
 
     public String getLcName() {
